The type, label, sequence number and flags of an AbstractConfigItem can be changed by subclasses at any time, but nothing tells the code that holds the item. Anything that shows, sorts or filters items by these values goes stale silently or has to keep polling. Let interested code register with an item, and stop again, and be told which of the four values changed, with the old and the new value. Setting the same value again should stay silent. Subclasses also need to change all four together without listeners seeing a half-updated item.

The four setters for type, label, sequence and flags each do one thing: they store the parameter in the matching field and return. They are protected and final, so the subclass decides when a value moves, and it cannot override the setter to add a hook of its own. Once the assignment is done, the previous value is gone and no trace of the change remains.

That matters for whoever holds the item. A list ordered by the sequence number or a view showing the label has probably read the value once and kept a result derived from it. After a subclass calls setSequence or setLabel, that result is wrong, and the only way to find out is to read everything again and compare. The need therefore sits in this base class, since the fields are private to it and every change after construction goes through these setters.

I want registration of a listener on the item, with an event naming the property and carrying the old and new value. The standard java.beans classes cover exactly this: PropertyChangeListener is the contract and PropertyChangeSupport keeps the listeners and delivers events. A listener interface of my own would need another file and would give nothing more. The event source is the item itself, so one listener can serve many items and still know which of them moved.

The property names become public constants next to the fields, TYPE_PROPERTY and its three siblings. A listener has to compare the name in the event with something, and a literal repeated in each client is easy to mistype without any warning. The values are the plain field names, which is what the beans convention leads people to expect.

The support object is created on the first registration and not in a field initializer. There are two reasons. Most items probably never have a listener, and for them an unused object each would be waste. The more important one is construction order: an initializer in this class runs only after the superclass constructor has returned, so if that constructor ever reached a setter through a subclass, an eagerly created support would still be null and the setter would fail where it works now. With lazy creation, null simply means that nobody listens, and the firing helper returns at once.

I also mark the field transient. Whether items are ever serialized has to be checked elsewhere, but listeners are not part of what an item describes, so they should not travel with it. Because null is already a legal state, an item restored without its listeners just starts out with none. If items do turn out to be serialized without a declared serialVersionUID, the new public methods would alter the computed one, so that check is worth making.

Each setter now remembers the old value, stores the new one and then fires. The order is deliberate: a listener that goes back to the item during the callback must find the new value there, not the one being replaced. It also means that if a listener throws, the exception leaves the setter but the item already holds what the subclass asked for.

Take an item whose sequence is 3. Under the present lines setSequence(5) leaves 5 in the field and nothing else happens. Under the new lines the field is 5 as well, and a registered listener receives one event with the name "sequence", the old value 3 and the new value 5. Calling setSequence(5) again produces no event, because PropertyChangeSupport drops an event whose old and new values are both non-null and equal. The ints are boxed on the way, and Integer compares by value, so large numbers behave the same as small ones.

The label needs more care. PropertyChangeSupport only suppresses an event when both values are non-null and equal; for two nulls it fires, since null conventionally means that the value is unknown. An item with a null label on which setLabel(null) is called would then announce a change that did not take place. The private helper fireItemChange therefore returns when both values are null. Going from null to "Port" or from "Port" to null is a real change and is still delivered, with null on the side where there was no label.

Changing several values together is the other half. If a subclass calls setType(2) and then setLabel("B") on an item with type 1 and label "A", a listener on the first event finds type 2 with label "A", a combination nobody meant to publish. The new protected setItemValues stores all four fields first and only then fires, so the same update shows type 2 and label "B" already during the first event. Values that are passed unchanged produce no event, so in this example only two go out, type first and label second.

It is tempting to let the single setters delegate to setItemValues and pass the other three fields along. I decide against it. Today setType writes the type and nothing else; a delegating version would read the label, sequence and flags and write them back, and if another thread changed one of them in between, that change would be lost. Nothing in the setters synchronizes, so I cannot rule such use out. A few repeated lines per setter are cheaper than that risk. For the same reason I leave locking alone and state in the documentation of registration that it is no safer across threads than the setters are.

Adding the two registration methods to the ConfigItem interface would reach clients that only know that type, but it would also break any implementation that does not extend this class. I keep them on AbstractConfigItem, public and final. A client holding only the interface has to know it has an AbstractConfigItem; widening the interface can be decided separately. Removing a listener from an item that never had one is a no-op, and a listener registered twice is called twice, which is what PropertyChangeSupport does anyway and what the documentation now says.

For existing subclasses nothing changes as long as nobody registers: the setters keep their signatures and store the same values, and the helper returns before any event is created. The one thing to check is that neither the superclass nor a subclass already declares methods with the new names. I chose names built around "item" to make a clash unlikely, since generic ones such as addPropertyChangeListener are the kind a base class might already have.

A test needs a small concrete subclass that exposes the protected setters. It should pin one event with the right name, source, old and new value for each of the four properties, silence for an equal value, and silence for a null label set to null again. It should read the item from inside the callback during setItemValues and find all four new values at the first event. Finally it should show that a removed listener hears nothing more, and that removal on a fresh item does not throw.

@@ -1,8 +1,12 @@
 package com.nokia.em.bts.coreasset.configuration;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Base class for a configuration item that carries a type,
- * a label, a sequence number and flags.
+ * a label, a sequence number and flags. Listeners can be
+ * registered to be told when one of these four values changes.
  */
 public abstract class AbstractConfigItem extends AbstractCoreAssetConfiguration implements ConfigItem {
     
@@ -17,6 +21,24 @@
     
     /** The numerical item type. */
   private int type;
+  
+  /** The property name reported when the type changes. */
+  public static final String TYPE_PROPERTY = "type";
+  
+  /** The property name reported when the label changes. */
+  public static final String LABEL_PROPERTY = "label";
+  
+  /** The property name reported when the sequence index changes. */
+  public static final String SEQUENCE_PROPERTY = "sequence";
+  
+  /** The property name reported when the flags change. */
+  public static final String FLAGS_PROPERTY = "flags";
+  
+  /**
+   * The registered listeners, or null as long as none has been registered.
+   * Not initialized here, so that the setters work at any stage of construction.
+   */
+  private transient PropertyChangeSupport itemChanges;
     
     /** The message of the exception thrown by {@link #getConfigValue()}. */
     private static final String unsupportedMessage;
@@ -54,7 +76,9 @@
    * @param paramType the numerical type value of this configuration item.
    */
   protected final void setType(final int paramType) {
+    final int oldType = this.type;
     this.type = paramType;
+    this.fireItemChange(TYPE_PROPERTY, oldType, paramType);
   }
   
   /**
@@ -62,7 +86,9 @@
    * @param paramLabel the literal label for this configuration item.
    */
   protected final void setLabel(final String paramLabel) {
+    final String oldLabel = this.label;
     this.label = paramLabel;
+    this.fireItemChange(LABEL_PROPERTY, oldLabel, paramLabel);
   }
   
   /**
@@ -70,7 +96,9 @@
    * @param paramSequence the sequence index for this configuration item.
    */
   protected final void setSequence(final int paramSequence) {
+    final int oldSequence = this.sequence;
     this.sequence = paramSequence;
+    this.fireItemChange(SEQUENCE_PROPERTY, oldSequence, paramSequence);
   }
   
   /**
@@ -78,7 +106,69 @@
    * @param paramFlags the flags associated with this configuration item.
    */
   protected final void setFlags(final int paramFlags) {
+    final int oldFlags = this.flags;
     this.flags = paramFlags;
+    this.fireItemChange(FLAGS_PROPERTY, oldFlags, paramFlags);
+  }
+  
+  /**
+   * Sets all four values of this configuration item together. Listeners are
+   * told only after every value is stored, so they never see a mix of old and
+   * new values. Values that stay the same are not reported.
+   * @param paramType the numerical type value of this configuration item.
+   * @param paramLabel the literal label for this configuration item.
+   * @param paramSequence the sequence index for this configuration item.
+   * @param paramFlags the flags associated with this configuration item.
+   */
+  protected final void setItemValues(final int paramType, final String paramLabel, final int paramSequence, final int paramFlags) {
+    final int oldType = this.type;
+    final String oldLabel = this.label;
+    final int oldSequence = this.sequence;
+    final int oldFlags = this.flags;
+    
+    this.type = paramType;
+    this.label = paramLabel;
+    this.sequence = paramSequence;
+    this.flags = paramFlags;
+    
+    this.fireItemChange(TYPE_PROPERTY, oldType, paramType);
+    this.fireItemChange(LABEL_PROPERTY, oldLabel, paramLabel);
+    this.fireItemChange(SEQUENCE_PROPERTY, oldSequence, paramSequence);
+    this.fireItemChange(FLAGS_PROPERTY, oldFlags, paramFlags);
+  }
+  
+  /**
+   * Registers a listener that is told when the type, label, sequence index or
+   * flags of this configuration item change. A listener registered twice is
+   * called twice. Like the setters, this method is not synchronized.
+   * @param listener the listener to register.
+   */
+  public final void addItemChangeListener(final PropertyChangeListener listener) {
+    if (this.itemChanges == null) {
+      this.itemChanges = new PropertyChangeSupport(this);
+    }
+    this.itemChanges.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   * @param listener the listener to remove.
+   */
+  public final void removeItemChangeListener(final PropertyChangeListener listener) {
+    if (this.itemChanges != null) {
+      this.itemChanges.removePropertyChangeListener(listener);
+    }
+  }
+  
+  /**
+   * Tells the listeners about a changed value. Equal values are not reported;
+   * two nulls are checked here because PropertyChangeSupport would report them.
+   */
+  private void fireItemChange(final String property, final Object oldValue, final Object newValue) {
+    if (this.itemChanges == null || (oldValue == null && newValue == null)) {
+      return;
+    }
+    this.itemChanges.firePropertyChange(property, oldValue, newValue);
   }
   
   @Override
